The in-game save state is fragile. On every pause the ROM's state file is truncated and rewritten in place. If the app is killed, or the write fails partway through, the file is left empty or half-written and the last good save is lost. On the next launch the core gets that broken file and the game starts from scratch.

Saving should never destroy the previous good state: a state file should hold either the old bytes or the complete new ones. A readable copy of the previous good state should also be kept, so loading can recover when the current file is unusable.

Two details: empty state files should no longer be handed to the core, and leftovers from interrupted saves should be cleaned up at start.

Today `saveState` serializes the core and opens a `FileOutputStream` straight on the per-ROM file, `states/<name>.state`. Opening that stream truncates the file at once. The new bytes arrive afterwards, and nothing forces them to disk before the stream closes. If the process dies between the truncation and the end of the write, the only copy of the player's progress is gone. The same happens if a write error hits mid-way: the catch only logs it. There is no second copy to fall back on.

Because `onPause` calls `saveState` on every pause, this truncate-then-write happens very often, and often while the system is about to reclaim the process. On the load side, `loadSaveData` reads the whole file and passes it to `nativeUnserialize`. When the core refuses it, the code logs "rejected" and carries on with a fresh game. An empty file is even handed to the core as a zero-length array.

Take a ROM named Mario.nes with a good 200 KB state on disk. Under the present lines, a pause truncates states/Mario.state to 0 bytes. If the process is killed before `out.write(state)` finishes, the next launch reads either 0 bytes or a partial buffer. The core rejects it, and the saved game is lost with nothing to restore.

Under the new lines, the sequence is different. The new bytes go to states/Mario.state.tmp and are synced through `getFD().sync()`. Their length is checked against the serialized array, and only then is the scratch file renamed over states/Mario.state. Before that rename, the old good content has already been copied, by the same scratch-and-rename route, to states/Mario.state.bak. A kill at any point leaves Mario.state either intact with the old bytes or complete with the new ones. At worst a stray .tmp file remains.

For the write itself I use a small static helper, `writeAtomically`. It writes to a scratch file beside the target, syncs, compares the on-disk length, renames, and deletes the scratch file on any failure path. Renaming within one directory is an atomic replace on the filesystems apps write to, and `File.renameTo` replaces an existing target there. I avoid `Files.move` with `ATOMIC_MOVE` because it would tie this code to a newer API level than the activity otherwise needs.

I also considered android.util.AtomicFile. Its backup exists only for the duration of a write and is removed once the write succeeds. It cannot answer the second half of the problem: a file that is complete but that the core still rejects. A long-lived .bak of the last good state covers both cases with the same mechanism.

The backup copy is made by reading the current primary with `FilesKt.readBytes`, which the file already uses, and writing it through the same atomic helper. I copy rather than rename primary to backup. A rename would leave a moment with no primary on disk, and a kill at that moment would look like "no save" on the next launch.

The backup must not be refreshed from a primary we already know is bad, or a corrupt file would overwrite the good copy. So `loadSaveData` records, in a new volatile field, whether the primary was unreadable, empty or rejected. `saveState` skips the backup step while that flag is set, and clears the flag once a fresh primary has been written. The flag is volatile because the load probably runs on the launch worker thread, while `onPause` runs on the UI thread.

Loading now goes through a helper that reads one file, refuses empty files without calling the core, and otherwise returns `nativeUnserialize`'s verdict. It keeps the existing "Save state loaded/rejected: <name>" log line. `loadSaveData` tries the primary first and falls back to the backup only when the primary exists but fails. When the primary is missing, it returns without touching the backup.

That rule matters because the menu's action handler builds the same states/<name>.state path itself. It probably deletes that file for Restart. Restoring the backup when the primary is absent would bring back a game the player just chose to restart. The primary path and its raw serialized content stay exactly as before, so that handler and any existing saves keep working unchanged.

Some smaller edges. A null serialization still returns early and leaves the old file alone. An empty serialization now does the same, with a warning, instead of writing an empty file over a good one. Netplay sessions and the no-core case still skip saving entirely. A failed backup write is logged as a warning and the new state is still written. A failed primary write is logged with the same "Error writing the save state" text as before, and the old primary is left as it was.

Scratch files left by a killed process are never valid states. Before `startCore(0)`, `onCreate` now deletes the .tmp files next to the ROM's state and backup, at the point where `romPath` has already been checked to be a real file. The file-top description and the method comments are updated so they stop claiming the state file is simply overwritten. `java.io.IOException` is imported for the helper's failure cases.

A test should pin down several cases. Two saves in a row leave the first state in the .bak file and the second in the primary. A primary that the core rejects, next to a good backup, results in the backup being loaded, and the following save does not copy the rejected primary over that backup. A missing primary with a backup present loads nothing. A leftover .state.tmp is gone once `onCreate` has run. Since the core is native, these are easiest to check at the file level by driving the helpers through the activity's lifecycle with a stubbed core.

@@ -6,7 +6,8 @@
  * timeout; in netplay it also pauses the core while connectRelay opens the socket, after which
  * RelayConnectTask and onRelayConnected start the reader, monitor and room threads. The public
  * fields are shared with those helper tasks, and onPause and onDestroy save the state and tear
- * everything down.
+ * everything down. A state is written to a scratch file and swapped in whole, and the previous good
+ * state is kept as a backup that loading falls back to when the current one is unusable.
  */
 package com.mega.flix;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -56,6 +58,14 @@
  */
 public class NativeGameActivity extends Activity {
     private static final String TAG = "NativeRetro";
+    /**
+     * Suffix of the previous good copy kept next to each state file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the scratch file a state is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Main-looper handler; showFrame and stopCore cancel timeoutTask through it.
@@ -109,6 +119,12 @@
      * Created at the first frame's size and reused for later frames.
      */
     private Bitmap frameBitmap;
+    /**
+     * Set when this ROM's state file was unreadable, empty or rejected by the core at load, so the
+     * next save does not copy it over the backup. May be written off the UI thread and is read in
+     * onPause.
+     */
+    private volatile boolean primaryStateRejected;
 
     public static void log(String level, String message) {
         // Maps the level word to an Android priority; anything other than ERROR or WARN logs as
@@ -147,6 +163,8 @@
             finish();
             return;
         }
+        // Scratch files left by a save that was cut short are never valid states.
+        discardStaleStateTemps();
         startCore(0);
     }
 
@@ -225,19 +243,45 @@
         screen.setImageBitmap(frameBitmap);
     }
 
-    /** Restores the game's saved state (the state file of this ROM), if any. */
+    /**
+     * Restores the game's saved state (the state file of this ROM), if any. When that file is
+     * unreadable, empty or rejected by the core, the backup copy is tried instead; a missing state
+     * file means there is nothing to restore, and the backup is left alone.
+     */
     public void loadSaveData(long handle) {
+        primaryStateRejected = false;
         File state = stateFile();
         if (!state.isFile()) {
             return;
         }
+        if (loadStateFile(handle, state)) {
+            return;
+        }
+        // The bad primary must not become the backup at the next save.
+        primaryStateRejected = true;
+        File backup = backupStateFile();
+        if (backup.isFile() && loadStateFile(handle, backup)) {
+            log("WARN", "Save state restored from backup: " + backup.getName());
+        }
+    }
+
+    /** Hands one state file to the core and reports whether the core accepted it. */
+    private boolean loadStateFile(long handle, File file) {
         try {
+            byte[] bytes = FilesKt.readBytes(file);
+            // An empty file is what an interrupted in-place write leaves; the core is not asked.
+            if (bytes.length == 0) {
+                log("WARN", "Save state is empty: " + file.getName());
+                return false;
+            }
             // The whole file is handed to the core, and the log records whether the core accepted
             // it.
-            boolean loaded = NativeRetroCore.INSTANCE.nativeUnserialize(handle, FilesKt.readBytes(state));
-            log("INFO", "Save state " + (loaded ? "loaded" : "rejected") + ": " + state.getName());
+            boolean loaded = NativeRetroCore.INSTANCE.nativeUnserialize(handle, bytes);
+            log("INFO", "Save state " + (loaded ? "loaded" : "rejected") + ": " + file.getName());
+            return loaded;
         } catch (Exception e) {
             log("ERROR", "Error reading the save state: " + e.getMessage());
+            return false;
         }
     }
 
@@ -246,21 +290,83 @@
         return new File(saveStateDir, FilesKt.getNameWithoutExtension(new File(romPath)) + ".state");
     }
 
+    private File backupStateFile() {
+        // Mario.nes keeps its previous good state in states/Mario.state.bak.
+        return new File(stateFile().getPath() + BACKUP_SUFFIX);
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Deletes scratch files that a save cut short by the process dying left behind. */
+    private void discardStaleStateTemps() {
+        File[] temps = {tempFileFor(stateFile()), tempFileFor(backupStateFile())};
+        for (File temp : temps) {
+            if (temp.isFile() && temp.delete()) {
+                log("INFO", "Discarded unfinished save: " + temp.getName());
+            }
+        }
+    }
+
     private void saveState() {
         // Netplay sessions write no state, and nothing is saved while no core exists.
         if (isNetplay || coreHandle == 0) {
             return;
         }
         byte[] state = NativeRetroCore.INSTANCE.nativeSerialize(coreHandle);
-        // A null serialization leaves the previous state file untouched.
+        // A null or empty serialization leaves the previous state file untouched.
         if (state == null) {
             return;
         }
-        // Overwrites the state file; a write error is logged and the game goes on.
-        try (FileOutputStream out = new FileOutputStream(stateFile())) {
-            out.write(state);
+        if (state.length == 0) {
+            log("WARN", "Core returned an empty save state; keeping the previous one.");
+            return;
+        }
+        File target = stateFile();
+        // The current state becomes the backup before it is replaced, unless it failed to load;
+        // a failed backup is logged and the new state is still written.
+        if (!primaryStateRejected && target.isFile() && target.length() > 0) {
+            try {
+                writeAtomically(backupStateFile(), FilesKt.readBytes(target));
+            } catch (Exception e) {
+                log("WARN", "Error backing up the save state: " + e.getMessage());
+            }
+        }
+        // The new state replaces the file in one rename; a write error is logged, the old file
+        // stays as it was and the game goes on.
+        try {
+            writeAtomically(target, state);
+            primaryStateRejected = false;
         } catch (Exception e) {
             log("ERROR", "Error writing the save state: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes data to a scratch file beside target, flushes it to disk and renames it over target,
+     * so target holds either its old bytes or all of the new ones.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (temp.length() != data.length) {
+                throw new IOException("Short write: " + temp.length() + " of " + data.length + " bytes in " + temp.getName());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            // A scratch file that did not become the target is never kept.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
